The falling-particle emitter accepts bad arguments without complaint. A strType other than item1 to item4 (ignoring case), such as a typo, quietly produces an emitter with no texture, so nothing useful shows on screen and there is no hint why. A null strType fails with a bare NullPointerException. A particle count of zero or less, or a NaN or infinite speed, also goes through unchecked.

These mistakes should fail at once, before the particle system is built, with a message that names the argument, the bad value and, for the type, the accepted values. Valid calls must behave exactly as they do today.

The constructor passes `num` straight to `super(num)`. It then configures the emitter and picks a texture by comparing `strType` case-insensitively against four literals. If none of the four match, the chain of `else if` branches simply ends, and the existing comment says so: any other strType leaves the texture unset. A caller who writes "itme1" or "item5" gets a running emitter with no texture of its own and no signal that anything went wrong. When `strType` is null, the first `strType.equalsIgnoreCase(...)` throws a NullPointerException with no message. By that point `super(num)` has already run, so the particle system exists and is then abandoned halfway through configuration.

The numeric arguments are not checked either. `num` becomes the particle cap, and the emission rate is `getMaxParticleCount() / getLife()`. With a life of 7, `num` 0 gives a rate of 0, so the emitter never emits anything. A negative `num` probably fails somewhere inside the engine's allocation with an error that says nothing about this class. `fallSpeed` and `rotateSpeed` go straight into `setSpeedVariance` and `setRadialAccelerationVariance`. A NaN or infinite value there would spread into every particle position, and nothing would report it.

I want every check to run before `super` is called. That way nothing is built for arguments that are bound to fail. Java allows no statements before the super call, but it does allow an expression as its argument. So the call becomes `super(checkArguments(num, fallSpeed, rotateSpeed, strType))`. That static method throws IllegalArgumentException for a non-positive count, a non-finite speed, or an unknown or null type, and otherwise returns `num` unchanged. Placing the check there rather than only in `make` also covers subclasses, which can call the protected constructor directly.

I considered keeping the four-branch chain and adding a final `else` that throws. That would still run after the superclass constructor, so it would not stop the half-built object. It would also leave the null case as a NullPointerException. Instead, the mapping from type to file moves into one static method, `textureFileFor`. It loops over a table of the four lowercase type names and returns the matching name plus ".png". It throws when nothing matches, and the null case falls through to the same throw. `checkArguments` calls it to validate, and the texture block calls it again to get the file name. One place then decides what counts as a valid type, and the validation and the texture lookup cannot drift apart.

Case-insensitivity has to stay. Because the table holds lowercase names and the match uses `equalsIgnoreCase`, "ITEM2" still resolves to "item2.png", exactly as the old second branch produced. The error message says that case is ignored and lists the four accepted names. It quotes the bad value, so a null shows as "null" and a trailing space can be seen.

For the speeds, I reject only NaN and the infinities. Negative or zero values are meaningful for a variance-based emitter: the speed variance is already -23, and a `rotateSpeed` of 0 is what the existing calls use. Refusing those would break valid use. For the count, zero is rejected along with negatives, since a zero-capacity emitter emits nothing and is almost certainly a mistake.

Take `make(5, 1, 0, "item5")`. Today it builds an emitter with a rate of 5/7 and leaves the texture unset. After the change it throws IllegalArgumentException with the message: unknown particle type "item5", expected one of item1, item2, item3, item4 (case ignored). `make(0, 1, 0, "item1")` today yields an emitter whose rate is 0/7 = 0. After the change it throws "particle count must be positive, got 0". `make(5, 1, 0, "ITEM2")` still gets the texture named "item2.png". `make(5, 1, 0, "item1")` still has an emission rate of 5/7, because the check returns `num` unchanged and the order of `setLifeVariance` and `setEmissionRate` stays as it is.

Several comments need updating. The comment in the texture block that says unknown types leave the texture unset becomes false, so it goes and is replaced by one that says the type was already validated. The header comment gains a sentence saying which arguments throw, and that they throw before any particle system is created. The emission-rate comment gains a note that `num` is known to be positive there. Other callers in the program that pass a valid type are unaffected. Any caller that relied on an unknown type silently producing an untextured emitter will now get an exception, which is the intended difference.

Tests should pin down several cases: an unknown type, a null type, a count of 0 and of -1, and NaN and positive infinity for each speed. Each should throw IllegalArgumentException. The tests should also check that the type message mentions the bad value. Alongside those, the existing assertions on "ITEM2" and on the 5/7 rate should keep passing.

@@ -2,7 +2,9 @@
  * Sets up a falling-particle emitter that never stops. num sets the particle cap, fallSpeed sets
  * the speed, rotateSpeed sets the radial acceleration and strType picks one of four item textures.
  * Particle size shrinks from about 24 to 12 times the window height over 800, and the particles
- * spin and drift under gravity with additive blending.
+ * spin and drift under gravity with additive blending. A strType that is null or not one of the
+ * four items, a num below 1, or a fallSpeed or rotateSpeed that is NaN or infinite throws
+ * IllegalArgumentException before any particle system is created.
  */
 package cn.ralmevia.bill.god_ten;
 
@@ -22,9 +24,43 @@
 		return new ParticleLiuxing(num, fallSpeed, rotateSpeed, strType);
 	}
 
+	private static final String[] TEXTURE_TYPES = { "item1", "item2",
+			"item3", "item4" };
+
+	private static int checkArguments(int num, float fallSpeed,
+			float rotateSpeed, String strType) {
+		if (num <= 0) {
+			throw new IllegalArgumentException(
+					"particle count must be positive, got " + num);
+		}
+		if (Float.isNaN(fallSpeed) || Float.isInfinite(fallSpeed)) {
+			throw new IllegalArgumentException(
+					"fallSpeed must be a finite number, got " + fallSpeed);
+		}
+		if (Float.isNaN(rotateSpeed) || Float.isInfinite(rotateSpeed)) {
+			throw new IllegalArgumentException(
+					"rotateSpeed must be a finite number, got " + rotateSpeed);
+		}
+		textureFileFor(strType);
+		return num;
+	}
+
+	private static String textureFileFor(String strType) {
+		if (strType != null) {
+			for (String type : TEXTURE_TYPES) {
+				if (type.equalsIgnoreCase(strType)) {
+					return type + ".png";
+				}
+			}
+		}
+		throw new IllegalArgumentException("unknown particle type \""
+				+ strType
+				+ "\", expected one of item1, item2, item3, item4 (case ignored)");
+	}
+
 	protected ParticleLiuxing(int num, float fallSpeed, float rotateSpeed,
 			String strType) {
-		super(num);
+		super(checkArguments(num, fallSpeed, rotateSpeed, strType));
 
 		// 持续时间为-1，即一直发射
 		setDuration(-1f);
@@ -52,7 +88,8 @@
 		setEndSpinVariance(0, 220);
 
 		// The rate is set after setLifeVariance so that getLife returns 7, which keeps about num
-		// particles alive; num 5 emits 5/7, about 0.71 per second.
+		// particles alive; num 5 emits 5/7, about 0.71 per second. num is already checked to be
+		// positive, so the rate is never zero.
 		setEmissionRate(getMaxParticleCount() / getLife());
 
 		// color of particles
@@ -61,17 +98,8 @@
 
 		// texture
 
-		if (strType.equalsIgnoreCase("item1")) {
-			// Matching ignores case. Any other strType leaves the texture unset by this
-			// constructor.
-			setTexture(Texture2D.make("item1.png"));
-		} else if (strType.equalsIgnoreCase("item2")) {
-			setTexture(Texture2D.make("item2.png"));
-		} else if (strType.equalsIgnoreCase("item3")) {
-			setTexture(Texture2D.make("item3.png"));
-		} else if (strType.equalsIgnoreCase("item4")) {
-			setTexture(Texture2D.make("item4.png"));
-		}
+		// Matching ignores case; strType was validated before super, so a file is always found.
+		setTexture(Texture2D.make(textureFileFor(strType)));
 
 		setStartColorVariance(0.5f, 0.6f, 0.5f, 1f, 0.7f, 0.5f, 1f, 0.5f);
 		setEndColorVariance(1f, 0, 1, 1, 0, 1, 0, 1);
